Each market row's icon is decoded at whatever size the server delivers. The dialog starts one fetch thread per row, so a market that publishes a large image makes every open of the dialog hold a full-size bitmap for a small row icon. That wastes memory and risks running out of it on small devices.

Oversized icons should be scaled down while they load, to a size that still looks sharp in a row. Icons that are already small should load as they do today. Missing or undecodable icons should still reach their row as an empty drawable, as they do now.

Today `run()` opens the stream through `HttpUtil.getInputStreamFromURL` when the url is non-empty. It hands the stream straight to the deprecated `new BitmapDrawable(in)`, then closes the stream and posts the drawable in `obj`, with the row index in `arg2`. The constructor decodes the whole image at its native resolution. Nothing in the thread knows or limits how big that is. MarketSelectDialog builds one of these threads for every market row, so the cost grows with the number of rows times the size of each icon.

The root cause is that decoding and sizing happen in a single step, inside a constructor that takes no options. Sampling a bitmap down needs its dimensions before the real decode. That means a bounds-only decode first, then a decode with `inSampleSize` set. Both go through `BitmapFactory.Options`, which the stream constructor cannot accept.

An HTTP stream cannot be rewound, so it cannot be decoded twice. I therefore read the response fully into memory first, while the stream is still open. I keep the existing close block exactly where it is, and the comment above it that explains the ordering has to change: it now explains that the bytes are read before the close. The compressed bytes of an icon are small compared with the decoded bitmap, so buffering them costs far less than it saves. Both decodes then run on the byte array with `BitmapFactory.decodeByteArray`.

For the sample size I use the usual power-of-two rule against a fixed edge, `MAX_ICON_EDGE` of 256. I keep doubling the sample size while both halved dimensions would still be at least 256. A 1024 by 1024 icon gives 512 and 512 on the first check, so the size becomes 2. On the next check it gives 256 and 256, so the size becomes 4. The check after that gives 128, which stops the loop, and the icon decodes at 256 by 256 instead of 1024 by 1024. That is a sixteenth of the pixels. A 300 by 300 icon halves to 150, so the sample stays at 1 and it decodes exactly as it does today. I sample by powers of two rather than scaling to an exact size. The decoder handles powers of two cheaply, and the result never drops below the limit on its shorter side, so icons stay crisp.

I also considered adding a size parameter to the constructor, but I do not take that route. MarketSelectDialog already calls the four-argument constructor, and it has to keep compiling and behaving the same. The icons all go into rows of one shape, so a single limit in this class is enough. A per-call size would be an extra knob that nobody needs yet.

Failure cases have to stay as they are. With a null or empty url, `in` stays null, and today `new BitmapDrawable(null)` yields a drawable without a bitmap. The new read helper returns null for a null stream, `decodeIcon` returns null for null or empty data, and `new BitmapDrawable((Bitmap) null)` is again a drawable without a bitmap. Bytes that are not an image leave `outWidth` and `outHeight` at -1 after the bounds pass. I check for non-positive dimensions and return null there too, so the same empty drawable is posted. A read that throws partway is logged with `PrtLog.e("", e)`, in the same style as the close failure, and also yields null data. The row therefore still receives a message with `arg1` set to `MARKET_SELECT_ICON_LOADING_COMPLETE`, a non-null `Drawable` in `obj`, and its position in `arg2`.

I use the deprecated `BitmapDrawable(Bitmap)` constructor rather than the one that takes Resources. The stream constructor and the bitmap constructor should apply the same density handling, so an icon that is not sampled should come out with the same intrinsic size as before. Switching to the Resources constructor would quietly resize every icon on high-density screens. That is a separate decision from this one. The method already carries `@SuppressWarnings("deprecation")`, so the style stays consistent.

The one difference a caller can notice is for large icons. An icon whose halved width and halved height are both at least 256 arrives with a smaller bitmap, so its intrinsic size shrinks by the sample factor. If the row's image view wraps its content, such an icon would draw smaller than before. Given the 256 floor on its shorter side, it still comfortably fills a list-row icon slot. The task does not name this outcome explicitly.

A limitation remains. Because both dimensions must clear the limit, a very elongated image, such as 4000 by 100, is not sampled at all, since its height is already below 256. That is fine for square-ish market icons, and it avoids squeezing banners into unreadable strips. A decoder `OutOfMemoryError` is also not caught here, so its behaviour is unchanged from today.

The imports grow by `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`, all from the platform and the standard library that the file already draws on. The read buffer size goes into a constant, next to the edge limit at the top of the class. The class Javadoc gains a sentence about the sampling, so the description of what is posted stays true.

A test should pin down `computeSampleSize`: 1024 by 1024 gives 4, 300 by 300 gives 1, 512 by 512 gives 2, 511 by 511 gives 1, and 4000 by 100 gives 1. An instrumented test can feed a large PNG and a garbage byte array through `decodeIcon`. It should expect a 256-pixel bitmap for the first and null for the second. It should also check that a null stream still posts an empty drawable carrying the right `arg2`.

The handler contract, the message fields and the close behaviour all stay as they are. Only the step from stream to drawable changes.

@@ -5,11 +5,14 @@
  */
 package net.elrivo.butterfly.shop.themeshopdetail;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,10 +24,21 @@
 
 /**
  * Loads one icon off the UI thread. It posts the result with the drawable in obj and the row
- * index in arg2.
+ * index in arg2. Large icons are sampled down by a power of two so that neither side drops
+ * below MAX_ICON_EDGE pixels.
  */
 class IconFetchThread extends BaseThread
 {
+    /**
+     * Icons are sampled down only while both sides stay at least this many pixels.
+     */
+    private static final int MAX_ICON_EDGE = 256;
+
+    /**
+     * Size of the buffer used to read the icon bytes.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * Handler
      */
@@ -79,9 +93,9 @@
             in = HttpUtil.getInputStreamFromURL(baseActivity, url);
         }
 
-        // The drawable is decoded from the stream before the stream is closed, because
-        // BitmapDrawable reads the stream here.
-        Drawable drawable = new BitmapDrawable(in);
+        // The bytes are read from the stream before the stream is closed, so the icon can be
+        // decoded twice: once for its size and once for the sampled bitmap.
+        byte[] data = readAll(in);
 
         if (in != null)
         {
@@ -94,6 +108,9 @@
                 PrtLog.e("", e);
             }
         }
+
+        // A missing or undecodable icon still yields a drawable, just without a bitmap.
+        Drawable drawable = new BitmapDrawable(decodeIcon(data));
 
         Message msg = Message.obtain();
         // arg1 marks this as an icon reply, so the receiver's switch can tell it apart from a
@@ -108,4 +125,73 @@
         }
     }
 
+    /**
+     * Reads the whole stream into memory.
+     * 
+     * @param in
+     *            InputStream, may be null
+     * @return the bytes read, or null if there is no stream or reading fails
+     */
+    private byte[] readAll(InputStream in)
+    {
+        if (in == null)
+        {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try
+        {
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+        catch (IOException e)
+        {
+            PrtLog.e("", e);
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the icon, sampling it down when it is much larger than MAX_ICON_EDGE.
+     * 
+     * @param data
+     *            icon bytes, may be null
+     * @return the bitmap, or null if the bytes are missing or not an image
+     */
+    private Bitmap decodeIcon(byte[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least MAX_ICON_EDGE.
+     */
+    static int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_ICON_EDGE && height / (sampleSize * 2) >= MAX_ICON_EDGE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
